The lesson player's notification looks and behaves the same whether a lesson is playing or paused. A "Playing" notification can be swiped away, and it disappears when tapped, while the lesson keeps playing with nothing left on screen to say so. It also gives no sense of how long the lesson has been playing. The notifier should offer a playing state and a paused state, each given the lesson title. The playing notification should stay put and show the time elapsed since playback started or resumed. The paused notification should stay dismissible. The existing text-only call must keep working exactly as it does today.

Today the notifier has one way to post: `showNotification(String text)`. It builds a single notification with the app name as the title and the given text as the content. It sets a content intent that opens `DetailActivity`, and it always calls `setAutoCancel(true)`. Whatever the text says, the result is the same kind of notification. The service calls it with "Paused: " plus the title and also with "Playing: " plus the title. So the only thing that tells playing from paused apart is the wording.

That is fine for a paused lesson. The user can swipe the notice away or tap it to go back, and losing it costs nothing. For a playing lesson it is wrong. Auto-cancel means one tap removes the notification even though playback goes on. Nothing marks it ongoing, so a swipe removes it too. The user is then left with audio and no handle to get back to the lesson screen. There is also no elapsed-time display, which is the one thing a playing notification naturally offers.

The notifier cannot tell the state from a bare string without parsing the caller's wording, and that would be fragile. So I want the state to come in explicitly. I'll add two entry points that take only the lesson title and build the "Playing: " and "Paused: " texts themselves. Callers then state intent rather than assemble text. Both go through one private `post(text, playing)` that holds the current body of `showNotification`. `showNotification(String)` stays public and delegates with `playing` false. It therefore posts exactly the same auto-cancelled, swipeable notification as before, and the existing service calls compile and behave unchanged until someone switches them over. I considered adding a boolean overload of `showNotification` instead. But a bare `true` at a call site reads poorly, and the title-only methods also keep the "Playing: "/"Paused: " wording in one place.

In the builder, `setAutoCancel(true)` becomes `setAutoCancel(!playing)`, and `setOngoing(playing)` follows it. A playing notification then survives taps and swipes, and a paused one keeps today's behaviour. For the elapsed time, I set `setWhen(playingSince)`, `setShowWhen(true)` and `setUsesChronometer(true)` only when playing. The system then counts up from the start time without the notifier re-posting every second.

The start time needs a home, because the service may show the playing text more than once during a stretch of playback. If each call used the current time, the counter would jump back to zero. So the instance keeps a `playingSince` field that is 0 when nothing is playing. The playing entry point sets it only if it is still 0. The paused entry point, `showNotification` and `cancelNotification` all reset it to 0, so the next resume starts a fresh count. The instance is rebuilt when the application context changes, which also resets the field. That only happens across a new application and is harmless. These methods are not synchronized. The service and activity probably call them on the main thread, but that still has to be checked if the service ever posts from a worker.

The early return when notifications are disabled stays where it is, inside `post`. `playingSince` is still recorded in that case. So if the user enables notifications mid-lesson, the next playing post counts from the real start. The SecurityException catch for the Android 13 permission also stays as is.

An example: under the present lines, `showNotification("Playing: Lesson 4")` posts "Playing: Lesson 4" with auto-cancel on and no ongoing flag. One tap on it or a swipe removes it while audio continues. Under the new lines, the playing call with "Lesson 4" at time 1000 posts the same text, ongoing, with auto-cancel off and a chronometer based at 1000. A second playing call at 61000 keeps the base at 1000, so the counter reads one minute rather than restarting. The paused call with "Lesson 4" then posts "Paused: Lesson 4", dismissible and auto-cancelled, with no counter, and clears the base. A later playing call starts counting from its own time.

The class javadoc currently describes only what is shown and what tapping does. I'll extend it to say that the playing notice stays and counts elapsed time while the paused one can be dismissed. "Playback resuming removes it" is still true of how the service uses cancel, so that sentence stays.

A test should pin down several things. Repeated playing calls keep the same `when` value. A paused call, a cancel, or a plain `showNotification` call resets it. The playing notification carries the ongoing flag and lacks auto-cancel, and the paused one is the reverse. The posted texts are exactly "Playing: " and "Paused: " followed by the title. It should also confirm that `showNotification` still yields an auto-cancel, non-ongoing notification with the caller's text unchanged.

@@ -22,6 +22,8 @@
 /**
  * The lesson player's notification while its screen is away: what plays, or what was paused.
  * Tapping it opens the lesson screen on the current lesson. Playback resuming removes it.
+ * While a lesson plays the notification stays put and counts the time since playback started;
+ * once paused it can be swiped away and goes when tapped.
  */
 public class PauseMusicNotifier {
     private static final String CHANNEL = "lesson_player";
@@ -31,6 +33,11 @@
     private static final int ID = 2;
     private static PauseMusicNotifier instance;
     private final Context context;
+    /**
+     * When the current stretch of playback began, or 0 when nothing is playing; the elapsed-time
+     * counter starts from here so showing the playing text again does not reset it.
+     */
+    private long playingSince;
 
     private PauseMusicNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -43,8 +50,27 @@
         return instance;
     }
 
+    /** Shows "Playing: <title>" as a notification that stays until playback stops. */
+    public void showPlaying(String title) {
+        if (playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
+        post("Playing: " + title, true);
+    }
+
+    /** Shows "Paused: <title>" as a notification the user may dismiss. */
+    public void showPaused(String title) {
+        playingSince = 0;
+        post("Paused: " + title, false);
+    }
+
     /** Shows text (e.g. "Paused: <title>") in the player's notification. */
     public void showNotification(String text) {
+        playingSince = 0;
+        post(text, false);
+    }
+
+    private void post(String text, boolean playing) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When notifications are off for the app, nothing is posted and no channel is created.
         if (!manager.areNotificationsEnabled()) {
@@ -61,19 +87,26 @@
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, DetailActivity.class), PendingIntent.FLAG_IMMUTABLE);
         try {
-            manager.notify(ID, new NotificationCompat.Builder(context, CHANNEL)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(com.library.media.R.drawable.ic_media_music)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(text)
                     .setContentIntent(open)
-                    .setAutoCancel(true)
-                    .build());
+                    // A playing notification stays until playback stops; tapping or swiping it
+                    // away would leave the lesson playing with nothing on screen to say so.
+                    .setAutoCancel(!playing)
+                    .setOngoing(playing);
+            if (playing) {
+                builder.setWhen(playingSince).setShowWhen(true).setUsesChronometer(true);
+            }
+            manager.notify(ID, builder.build());
         } catch (SecurityException notAllowed) {
             // The user has not allowed notifications (Android 13 and later).
         }
     }
 
     public void cancelNotification() {
+        playingSince = 0;
         NotificationManagerCompat.from(context).cancel(ID);
     }
 }
